Each admin form is meant to refuse Done with the "All the fields are mandatory" toast whenever any field is blank. The tests only prove this for one field per form: stat on Register and dst on Add ULB. If the check for any other field (the id, the phone, the password, one of the delivery limits) were dropped, the form would save a partial record and no test would notice. Every field on both forms should be shown to be mandatory on its own, and each refusal should come from its own tap, not from a toast left over by an earlier one.

Today both tests fill a form field by field and tap Done once, with one field still empty. For Register the gap is stat, left until after the other seven are typed. For Add ULB the gap is dst. The refusedWhileEmpty helper clicks R.id.don, idles the main looper, and asserts that ShadowToast.getTextOfLatestToast() is "All the fields are mandatory" and that the form is not finishing. That pins down exactly one required field per form. The header comment promises more: a refusal "while any field is blank". The other seven Register fields and four Add ULB fields have no case that leaves them blank alone.

What I want is a test per form that makes each field the only blank one, in turn. To do that I need, for each form, the field ids and a valid value for each, in the same order. The existing tests already use a good set of values: 7, DOC2, Brahmapur, Ravi, 9000000007, doctor@example.com, ravi-pass and Verified for Register, and Brahmapur, 5, 2000, 10 and 15 for Add ULB. I copy them into paired static arrays next to the type helper. A new helper walks the fields. On each pass it types every value except the chosen one, which it sets to the empty string, and then calls refusedWhileEmpty. Setting the blank field explicitly matters, because the form is reused. The field blanked on the previous pass must be filled again, and the newly chosen one must be emptied.

There is one weakness in reusing refusedWhileEmpty in a loop. It reads only the latest toast, so from the second pass on, the text from the previous tap is still there. A form that refused silently would still pass the text check. Before each tap I call ShadowToast.reset(). Then the toast that is read must be the one this tap produced, and with none shown it would probably read back as nothing and fail. The isFinishing check already guards the worst case, a form that saves and closes. The reset also makes the toast check itself honest.

I could use JUnit's Parameterized runner to get one named case per field. But the class runs under RobolectricTestRunner, and bringing in a parameterized Robolectric runner would change the whole class for a small gain. A loop on one activity is simpler and costs only a few clicks. Building a fresh activity per field is another option. It is not needed, because a refused form stays open, and refusedWhileEmpty asserts that on every pass.

For a concrete case, take Register with only uid blank. Today nothing runs that input. With the new test, the pass with blank index 1 types "7" into typ and "" into uid, and fills ph with "9000000007", stat with "Verified" and the rest with their values. It then expects the mandatory toast and an open form. Register has eight fields, so the loop taps Done eight times. For Add ULB, the pass that blanks codch types "Brahmapur", "5", "", "10" and "15" into loc, pkmd, codch, pkmc and dst, and expects the same refusal. That form gets five taps.

No form is ever fully filled in the new tests, so no write reaches usrz or admloc. That holds only if the forms behave; a broken check would show up as a failing isFinishing or toast assertion. setUp still starts Host and tearDown still stops WebStub, so the new tests leave nothing behind for the others. I leave the two existing tests as they are. Their single refusal still documents the ordinary flow, and their login and Firestore checks are unrelated to this gap.

The header comment describes what the class covers, so it needs one more sentence about the per-field refusal. The arrays must keep ids and values in step. A mismatch would misfill a field. That would cause at worst a false refusal of a form that should be open, and never a false pass, because one field is always blank.

The tests should fix three things for each field of each form: with that field alone empty, Done shows "All the fields are mandatory", and the form does not start finishing.

@@ -1,6 +1,7 @@
 /*
  * Drives the Register and Add ULB forms through Robolectric. Each form must refuse Done with a
- * toast while any field is blank, and must finish once every field is filled. Each test starts
+ * toast while any field is blank, and must finish once every field is filled. A separate test per
+ * form leaves each field blank on its own, in turn, and expects the refusal every time. Each test starts
  * Host first and stops WebStub afterwards, so served replies and recorded requests do not carry
  * into the next test. The Register test then opens the role login screen for the same phone number
  * and checks that the prefs it stores hold the registered type, id and name. The Add ULB test
@@ -56,6 +57,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The Register fields and values that fill it completely, in the order the tests type them. */
+    private static final int[] REGISTER_FIELDS =
+            {R.id.typ, R.id.uid, R.id.ulb, R.id.nms, R.id.ph, R.id.eml, R.id.pwd, R.id.stat};
+    private static final String[] REGISTER_VALUES =
+            {"7", "DOC2", "Brahmapur", "Ravi", "9000000007", "doctor@example.com", "ravi-pass", "Verified"};
+
+    /** The Add ULB fields and values that fill it completely, in the order the tests type them. */
+    private static final int[] ULB_FIELDS = {R.id.loc, R.id.pkmd, R.id.codch, R.id.pkmc, R.id.dst};
+    private static final String[] ULB_VALUES = {"Brahmapur", "5", "2000", "10", "15"};
+
+    /**
+     * Leaves each field blank in turn, with every other field filled, and checks that Done is
+     * refused each time, so every field is shown to be mandatory on its own.
+     */
+    private static void refusedForEachBlankField(Activity form, int[] ids, String[] values) {
+        for (int blank = 0; blank < ids.length; blank++) {
+            for (int i = 0; i < ids.length; i++) {
+                type(form, ids[i], i == blank ? "" : values[i]);
+            }
+            // Clearing the recorded toasts means the text read next comes from this tap alone.
+            ShadowToast.reset();
+            refusedWhileEmpty(form);
+        }
+    }
+
     /** Taps Done, which must refuse the form while a field is empty. */
     private static void refusedWhileEmpty(Activity form) {
         // idle() runs the work posted to the main looper, so the toast exists before it is read;
@@ -64,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("All the fields are mandatory", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theRegisterFormRefusesEachBlankFieldOnItsOwn() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        refusedForEachBlankField(form, REGISTER_FIELDS, REGISTER_VALUES);
     }
 
     @Test
@@ -118,4 +150,10 @@
         assertEquals("10", limits.getString("pkmc"));
         assertEquals("15", limits.getString("dst"));
     }
+
+    @Test
+    public void theAddUlbFormRefusesEachBlankFieldOnItsOwn() {
+        AddULB form = Robolectric.buildActivity(AddULB.class).setup().get();
+        refusedForEachBlankField(form, ULB_FIELDS, ULB_VALUES);
+    }
 }
